Every failed request is reported to analytics as its own event, even when the same request keeps failing in the same way. During an outage or on a bad connection, one fault floods the statistics and spends the user's data on identical reports.

The first occurrence should still be reported immediately. Identical failures that follow within a minute should be combined into one later report, sent when the app next reports anything. Each HTTP error report should say how many failures it covers. Failures differing in anything but time must stay separate, and memory use must stay bounded.

Today postHttpError puts the details of one failed request into a map and passes it straight to MobclickAgent.onEvent under UMENG_HTTPERROR. Nothing between the two asks whether the same failure has just been reported, so the number of events equals the number of failures. The HTTP layer calls this helper with the url and the result, so a screen that polls or retries against a dead server probably produces a long run of events that differ only in their timestamp.

That run is a poor signal. The first event says what is broken, and the rest only say that it is still broken, at the cost of one analytics event each, on a connection that may already be struggling. What is worth keeping from the repeats is their number, and the present event has no attribute for it. So I want two things together: fewer events, and a count on each one so that the total stays recoverable.

The rule I settle on is a window of one minute per distinct failure. The first occurrence goes out at once with number set to "1" and opens the window. Further occurrences inside the window are held, not sent. Once the window is over, the held ones go out as a single event whose number is how many were held. The next occurrence after that opens a new window and is again sent at once. Adding up number over the events gives the number of failures, which simply dropping repeats would not.

Take the interface "user/info" failing with "timeout" at 0, 5 and 20 seconds, with every other detail unchanged. The present code sends three events, none of which says anything about the others. The new code sends one at 0 seconds with number "1" and holds the other two. If the app next reports something at 70 seconds, one more event goes out with number "2" and the timestamp of the failure at 20 seconds. Two events stand for three failures, and the first is as prompt as before.

A sustained fault shows the saving better. With one identical failure per second starting at 0, the present code sends sixty events in the first minute. The new code sends one at 0 and holds the fifty-nine that follow. At 60 seconds the difference equals HTTPERROR_WINDOW, which is no longer below it, so the window counts as over: the event for the fifty-nine goes out, followed by an immediate one for the failure that has just arrived. I could fold those two into one, but then the rule that a fresh window starts with an immediate report would need an exception, and two events a minute is already quiet.

What counts as the same failure matters most for correctness. Comparing only the interface name and the message is tempting, but the event also carries the user id, network type and app version, and a count is misleading if it mixes failures on different networks or from two accounts. I therefore copy the whole attribute map, remove the timestamp, and use that copy as the key. Map equality does the comparison, a null interface name is harmless in a HashMap, and an attribute added later takes part without anyone having to remember it. The copy is never changed after it becomes a key, which a mutable key requires.

The held event keeps the attributes built at the time of the latest failure instead of being rebuilt when it is sent. Rebuilding would stamp it with the sending time, which may be well after the fault, and might pick up a different user or network. Since all held failures share every attribute except the timestamp, keeping the most recent map loses nothing but the intermediate times.

Something has to send the held counts once a window is over. A timer or a Handler would do it exactly on time, but it would bring scheduling and a lifecycle into a class that is only static helpers. I piggyback on the reporting that already happens: both postHttpError and postUmeng send whatever is due. Screens, calls and payments all go through postUmeng, so in normal use the delay is probably short. The price is that counts still held when the process dies are lost. I accept that, because the first occurrence has already been sent by then.

In postUmeng the flush belongs after the catch, not inside the try. There it runs even when sending the ordinary events has failed, and it cannot stop them from going out. The flush must not throw into the caller either, so the sending loop catches per event, which also means that one event the analytics library rejects does not take the remaining ones with it. The failure is printed, in the same manner as the existing catch in postHttpError.

Requests probably finish on several threads, so the table needs a lock. All bookkeeping happens while synchronized on the table, and the events to send are collected in a list and sent after the lock is released. That way a slow call into the analytics library does not make another thread wait. The time is also read while the lock is held, so records enter the table in the order of their start times. A LinkedHashMap keeps that order, and the walk over finished windows can stop at the first one still open.

For measuring the window I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the clock back by an hour, a wall-clock window would stay open for that extra hour, and a jump forward would close it early. The elapsed clock does neither and keeps counting while the device sleeps. The timestamp attribute remains a wall-clock time, since it is there for people to read.

Memory needs a limit because the error text is part of the key, and the result handed over may be a whole response body. If a server puts something unique in each body, no two failures match and every one adds a record. Finished windows are cleared on each call, but a burst inside a minute could still pile up, so the table stops at 50 records. When a fifty-first distinct failure arrives, the oldest record leaves early and any count it holds is sent at once, not discarded. If that displaced failure occurs again, it is simply treated as a first occurrence.

For callers the signature of postHttpError stays as it is, and so does the event name constant. The visible differences are in the statistics: fewer HTTP error events, repeats that arrive later, and the additional number attribute, which takes the name postUmeng already uses for its count. It is sent as a string, because the analytics call for this event takes string values as far as I know. Anyone charting raw event counts for this error has to sum number instead. The class comment and the method's javadoc both describe one event per failed request, so they have to change as well.

Tests should pin the invariant first: for any sequence of failures, the number values sent plus those still held equal the number of calls. Beyond that, they should check that a lone failure is sent at once with "1", that a repeat at 59,999 milliseconds is held while one at 60,000 opens a new window, that a change of network type or message is never merged, that a later postUmeng call releases a held count with the timestamp of its last failure, and that a fifty-first distinct failure pushes out the oldest without losing its count.

@@ -2,12 +2,15 @@
  * Holds the event-name keys for MobclickAgent and two static helpers that send them. postUmeng
  * attaches one attribute map to each event it sends: a count of 1, the user's sex when it is
  * known, and whether the account is under a day old, read from the sys_setting preferences.
- * postHttpError sends one fixed event carrying device, user and network details for a failed
- * request. Each event-name constant's value is its own name in lower case. Both helpers catch
+ * postHttpError reports failed requests under one fixed event carrying device, user and network
+ * details; identical failures within a minute are combined into one later event with their count,
+ * which either helper sends once the minute is over.
+ * Each event-name constant's value is its own name in lower case. Both helpers catch
  * every Exception and only log it, so reporting problems do not reach the caller.
  */
 package com.mm.michat.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +18,11 @@
 import com.mm.michat.login.entity.UserSession;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,6 +152,54 @@
         }
         public int value(){
             return type;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, repeats of a reported HTTP error are held back and counted.
+     */
+    private static final long HTTPERROR_WINDOW = 60 * 1000L;
+
+    /**
+     * Most distinct HTTP errors tracked at once; error texts can be long, so the table is bounded.
+     */
+    private static final int HTTPERROR_MAX_TRACKED = 50;
+
+    /**
+     * Open windows, keyed by the attributes of the failure without its timestamp. Insertion order
+     * is also the order in which the windows started. Guarded by its own monitor.
+     */
+    private static final Map<Map, HttpErrorRecord> httpErrorRecords = new LinkedHashMap<>();
+
+    /**
+     * One HTTP error that has been reported, with the repeats held back since then.
+     */
+    private static class HttpErrorRecord {
+        private final long windowStart;
+        private int held = 0;
+        /**
+         * Attributes of the most recent held failure; null while nothing is held.
+         */
+        private Map latest;
+
+        HttpErrorRecord(long windowStart){
+            this.windowStart = windowStart;
+        }
+
+        void hold(Map report){
+            held++;
+            latest = report;
+        }
+
+        /**
+         * Adds one report standing for all held failures, or nothing when there are none.
+         */
+        void addHeldTo(List<Map> due){
+            if (held == 0) {
+                return;
+            }
+            latest.put("number", String.valueOf(held));
+            due.add(latest);
         }
     }
 
@@ -195,11 +250,16 @@
             // remaining events and is only logged.
             Log.e("postUmeng","tlol>>>Exception="+e);
         }
+        // Ordinary events are frequent, so they also carry out HTTP errors whose window is over.
+        flushHttpErrors();
     }
 
     /**
      * Reports a failed request as the UMENG_HTTPERROR event; interfaceName and errormessage become
      * attributes next to package, user id, timestamp, network type, device model and app version.
+     * The first occurrence is sent at once. Failures equal in everything but the timestamp that
+     * follow within HTTPERROR_WINDOW are held and sent later as one event; the number attribute
+     * says how many failures an event stands for.
      */
     public static void postHttpError(final String interfaceName,final String errormessage){
         try {
@@ -219,10 +279,82 @@
             kv.put("interfaceName", interfaceName);
             kv.put("errormessage", StringUtil.show(errormessage));
 
-            MobclickAgent.onEvent(MiChatApplication.getContext(), UMENG_HTTPERROR,kv);
+            // Two failures are the same when everything except their time matches.
+            Map identity = new HashMap(kv);
+            identity.remove("timestamp");
+            sendHttpErrors(recordHttpError(identity, kv));
         }catch (Exception e){
             // Failures are printed and swallowed, so the caller never sees them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one failure and returns the reports that have to be sent now, oldest first.
+     */
+    private static List<Map> recordHttpError(Map identity, Map report) {
+        List<Map> due = new ArrayList<>();
+        synchronized (httpErrorRecords) {
+            // Read under the lock, so that records are inserted in the order of their start.
+            long now = SystemClock.elapsedRealtime();
+            takeClosedHttpErrors(now, due);
+            HttpErrorRecord record = httpErrorRecords.get(identity);
+            if (record != null) {
+                record.hold(report);
+                return due;
+            }
+            if (httpErrorRecords.size() >= HTTPERROR_MAX_TRACKED) {
+                // The oldest record makes room; its count is sent early rather than lost.
+                Iterator<HttpErrorRecord> iterator = httpErrorRecords.values().iterator();
+                HttpErrorRecord oldest = iterator.next();
+                iterator.remove();
+                oldest.addHeldTo(due);
+            }
+            httpErrorRecords.put(identity, new HttpErrorRecord(now));
+            report.put("number", "1");
+            due.add(report);
+        }
+        return due;
+    }
+
+    /**
+     * Removes every record whose window is over and adds what it held to due. The caller must hold
+     * the monitor of httpErrorRecords.
+     */
+    private static void takeClosedHttpErrors(long now, List<Map> due) {
+        Iterator<HttpErrorRecord> iterator = httpErrorRecords.values().iterator();
+        while (iterator.hasNext()) {
+            HttpErrorRecord record = iterator.next();
+            // Records are ordered by start, so all records after an open one are open too.
+            if (now - record.windowStart < HTTPERROR_WINDOW) {
+                break;
+            }
+            iterator.remove();
+            record.addHeldTo(due);
+        }
+    }
+
+    /**
+     * Sends the held HTTP errors whose window is over.
+     */
+    private static void flushHttpErrors() {
+        List<Map> due = new ArrayList<>();
+        synchronized (httpErrorRecords) {
+            takeClosedHttpErrors(SystemClock.elapsedRealtime(), due);
+        }
+        sendHttpErrors(due);
+    }
+
+    /**
+     * Sends the reports one by one, outside the lock; one that fails does not stop the others.
+     */
+    private static void sendHttpErrors(List<Map> reports) {
+        for (Map report : reports) {
+            try {
+                MobclickAgent.onEvent(MiChatApplication.getContext(), UMENG_HTTPERROR,report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
